Rework how the practice tabs are set up so that everything particular to one tab is declared together. Today the icon, the analytics element and the fragment property that holds the number view are picked by three separate index checks, which are easy to get out of step when a tab is added. The checks also disagree about extra tabs: with more than two titles, the last tab built takes over `subtitleView`, so the second tab's count lands on the wrong tab. `subtitleView` should always belong to the second tab. The first two tabs must otherwise behave exactly as now, and extra tabs should keep the eye-ability icon and page switching without analytics properties.

`getTitleView` decides what is special about a tab in three places. An `if` on `index` chooses whether `tvNumber` goes to `fragment.titleView` or `fragment.subtitleView`, a `when` chooses the icon selector, and a second `when` inside the click listener chooses the element id passed to `SensorsUtil.getElementProperties`. Each branch is simple, but together they describe one thing, namely what the first tab is and what the second tab is. Anyone who adds or reorders a tab has to find all three and keep the numbers aligned.

The three checks also treat an unexpected index differently. The icon `when` has an `else` that reuses `selector_eye_ability`, and the analytics `when` has no `else`, so it does nothing. The number view check uses a plain `else`, so every index other than 0 writes `subtitleView`. That last one is a defect and not only an awkward shape, because a later tab replaces a reference that belongs to the second tab. The existing comment even says so, but nothing prevents it.

Take three titles, with the tabs built in index order, as I expect the navigator does. Under the present lines, index 1 stores its number view in `subtitleView`, then index 2 stores its own over it. Any count the fragment later writes through `subtitleView` appears on the third tab, and the second tab keeps whatever text it was inflated with. Under the new lines, index 1 stores its view through its own entry, index 2 finds no entry and stores nothing, so `subtitleView` still points at the second tab.

I want one declaration per tab, so I introduce a small private class, `PracticeTab`, holding the icon resource, the element id and a function that keeps the number view on the fragment. The two known tabs become a list, `PRACTICE_TABS`, in the companion object, where the position in the list is the tab index. The storing step is a function because the targets are two differently named properties of the fragment. A lambda that assigns the property keeps that choice beside the icon and the id, and the compiler still checks the assignment.

The smaller alternative is to turn the `else` into `else if (index == 1)`. That cures the overwrite, but it leaves three index checks that can drift apart again, which is how the inconsistency is possible in the first place. Another option is to replace `titleView` and `subtitleView` with a list of number views on the fragment. That would be more general, but it changes properties the fragment probably uses elsewhere to update the counts, so I keep both names and only control who writes to them.

Titles beyond the declared tabs need a deliberate rule. `getCount` returns `titles.size`, so the adapter builds a tab for every title whether or not it has an entry. `SpeedReadInfoObserver` constructs the adapter with the fragment and `mTitleList`, and that call alone does not guarantee a length of two. I therefore look the entry up with `getOrNull(index)` instead of indexing directly, which would throw for a third title. A missing entry falls back to `selector_eye_ability`, sets no analytics properties, and still reaches the assignment to `fragment.binding.cvpContent.currentItem`.

For the first two tabs the results have to be identical. With index 0, both the present and the new lines store `tvNumber` in `titleView`, use `selector_eye_ability`, and set the properties for `"EA3B19C1D3"` on a tap. With index 1, both store it in `subtitleView`, use `selector_brain_ability`, and use `"EA3B19C1D4"`. The properties are still set on the tapped view before the page changes. Inside the nested `let` I name the entry `tab`, so that `it` continues to mean the clicked view and not the entry.

The constructor is unchanged, so the existing construction needs no adjustment. The one difference a caller can notice is which view `subtitleView` holds when there are more than two titles. The overview comment at the top of the file has to change as well, since it says that building any tab stores its number view and describes the analytics as belonging to the first two tabs by index.

A test should build tabs 0, 1 and 2 from three titles and check that `titleView` and `subtitleView` are the number views of the first and second tabs. It should also tap the third tab and check that the page becomes 2 with no element properties set. A second case with two titles should pin the icon and element id of each tab, because swapping the two entries in the list would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Supplies the indicator's tabs, one per entry in titles. Each tab is an inflated
  * view_practice_tab with an icon and a number text view, shown over a transparent line indicator.
- * Building a tab also stores its number view on the fragment so the fragment can update the counts
- * later. Tapping a tab sets analytics properties for the first two tabs and switches cvpContent to
- * that page, while the selected look is handled by TabTitleChangeListener.
+ * What differs between the tabs (the icon, the analytics element id, and the fragment property that
+ * keeps the number view so the counts can be updated later) is declared in PRACTICE_TABS. A title
+ * beyond that list still gets a working tab, with the eye-ability icon and no analytics.
+ * Tapping a tab sets its analytics properties, if it has any, and switches cvpContent to that page,
+ * while the selected look is handled by TabTitleChangeListener.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -31,6 +33,15 @@
     private val fragment: ReadingPracticeFragment,
     private val titles: Array<String>
 ) : CommonNavigatorAdapter() {
+    /**
+     * What sets one tab apart from the others. The position in [PRACTICE_TABS] is the tab's index.
+     */
+    private class PracticeTab(
+        val iconRes: Int,
+        val elementId: String,
+        val keepNumberView: (ReadingPracticeFragment, TextView) -> Unit
+    )
+
     override fun getCount(): Int = titles.size
 
     override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -49,25 +60,15 @@
         val inflate = View.inflate(context, R.layout.view_practice_tab, null)
         val ivIcon = inflate.findViewById<ImageView>(R.id.iv_icon)
         val tvNumber = inflate.findViewById<TextView>(R.id.tv_number)
-        // Index 0 goes to titleView and every other index to subtitleView, so with more than two
-        // tabs the last one built overwrites subtitleView.
-        if (index == 0) {
-            fragment.titleView = tvNumber
-        } else {
-            fragment.subtitleView = tvNumber
-        }
-        // Indexes beyond 1 reuse the eye-ability icon.
-        when (index) {
-            0 -> ivIcon.setBackgroundResource(R.drawable.selector_eye_ability)
-            1 -> ivIcon.setBackgroundResource(R.drawable.selector_brain_ability)
-            else -> ivIcon.setBackgroundResource(R.drawable.selector_eye_ability)
-        }
+        // Null for a title beyond PRACTICE_TABS. Its number view is not kept on the fragment, so it
+        // cannot replace the one of a declared tab, and it reuses the eye-ability icon.
+        val practiceTab = PRACTICE_TABS.getOrNull(index)
+        practiceTab?.keepNumberView?.invoke(fragment, tvNumber)
+        ivIcon.setBackgroundResource(practiceTab?.iconRes ?: R.drawable.selector_eye_ability)
         inflate.setOnClickListener {
-            // Only indexes 0 and 1 set analytics properties; any other tab goes straight to the
-            // page change.
-            when (index) {
-                0 -> SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA3B19C1D3"))
-                1 -> SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA3B19C1D4"))
+            // A tab without an entry in PRACTICE_TABS goes straight to the page change.
+            practiceTab?.let { tab ->
+                SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties(tab.elementId))
             }
             fragment.binding.cvpContent.currentItem = index
         }
@@ -76,4 +77,19 @@
         // drawable.
         setOnPagerTitleChangeListener(TabTitleChangeListener(inflate))
     }
+
+    companion object {
+        private val PRACTICE_TABS = listOf(
+            PracticeTab(
+                iconRes = R.drawable.selector_eye_ability,
+                elementId = "EA3B19C1D3",
+                keepNumberView = { fragment, numberView -> fragment.titleView = numberView }
+            ),
+            PracticeTab(
+                iconRes = R.drawable.selector_brain_ability,
+                elementId = "EA3B19C1D4",
+                keepNumberView = { fragment, numberView -> fragment.subtitleView = numberView }
+            )
+        )
+    }
 }
